When the custom filter option is chosen before the drop-down's options have arrived, the choice is lost. The options load, but no entry gets the check icon, and later loads do not repair it. The user then cannot tell which filter counts as selected.

The custom choice should hold from the moment it is made. As soon as a load contains the custom option, that entry should be the selected one, and it should stay so on later loads until another filter is chosen or the filter is reset. Everything else about preselection and display names should stay as it is.

The fault starts in updateToCustomFilterOption. It copies customKeyValue into selectedValue and sets selectionDone to true. But customKeyValue begins as an empty string and is only filled inside addFilterOptions, while the entries are being built. If the method runs before the first load has been handled, it copies that empty string, and the fact that the user wanted the custom option is recorded nowhere else.

The load that follows cannot recover from this. preselectValue sees selectionDone as true and rightly leaves selectedValue alone. Then addFilterOptions finds the custom entry and stores its key in customKeyValue, but nothing carries that key over to selectedValue. The comparison a few lines further down still tests each key against the empty string. A key comes from String.valueOf on an Integer, so it is never empty and no entry can match.

Take the options 1 with the name "Today_SELECTED" and 5 with the name "Custom", and suppose 5 is the key whose interval type is CUSTOM. With the custom choice made first, selectedValue is "" and selectionDone is true when the load arrives. The present code strips the first name to "Today", keeps "", sets customKeyValue to "5", and compares "1" and "5" with "". Both comparisons fail, so both entries get the empty icon. A second load of the same map ends the same way, because selectedValue is still "".

What is missing is the intent. selectedValue can only hold a key, and at that moment there is no key to hold. So I want a separate private flag, customSelected, that says the custom option is the user's choice. updateToCustomFilterOption sets it, while resetFilter and updateFilter clear it, since each of those replaces the choice with something else. The existing protected fields keep their names and types, because the two subclasses, for search and for workbasket, may well read them.

The smallest repair would be one more assignment inside the loop of addFilterOptions, right where customKeyValue is set. I decide against it. That loop builds entries as it goes, so a selection that changes halfway through could leave an earlier entry already drawn with a check. If two keys had the CUSTOM type, the first would be checked when it is reached and then the second as well. Settling the selection before any entry is drawn rules that out.

That leads to splitting the work in three. readMarkedKey strips the "_SELECTED" marker and returns the key that carried it, findCustomKey returns the key of the custom option, and resolveSelection turns those two findings and the user's choice into one selectedValue. After that, addFilterOptions only compares and draws. The order matters for the names too, since the marker has to be gone before they are shown, and the comment in handleLoadTimeFilterSettingsOnSuccess should say so in its new form.

With the same example under the new code, readMarkedKey returns "1" and changes the first name to "Today", and findCustomKey returns "5". In resolveSelection the flag is true and selectedValue still equals customKeyValue, both being empty, so the custom choice is to be followed. customKeyValue becomes "5", selectionDone is true, and selectedValue becomes "5". The loop then gives the check icon to the custom entry and the empty icon to the other one.

Without a user choice the outcome has to be what it is today. After resetFilter(0), selectedValue is "0" and selectionDone is false, so the same map makes resolveSelection take the marked key and select "1". If no entry is marked, readMarkedKey returns null and "0" stays. If several are marked, the last one iterated still wins, because the local variable is overwritten just as selectedValue is now. A choice through updateFilter also still beats the marker, while the marker is removed from the name in every case.

Stripping keeps writing through entry.setValue rather than into a copy. The result toolbar fetches the map with getFilterOptionsMap, so it probably relies on names from which the marker has already been taken out. Returning clean names from a new structure would be tidier in isolation, but it would leave the shared map with marked names, and that would be a change nobody asks for.

There is one compatibility trap in the flag. selectedValue is protected, so a subclass could assign it directly after the custom option was chosen, and the flag would then be out of date. Whether either subclass does so still has to be checked. To be safe, resolveSelection follows the custom option only if selectedValue still equals the customKeyValue it was copied from. That comparison has to come before customKeyValue takes its new value, otherwise the empty string would be compared with "5" and the very case I am repairing would fail.

A load may also lack the custom option. Then findCustomKey returns null and customKeyValue keeps what it had, as it does today when the loop never meets such an entry. If the choice is still waiting, selectedValue stays empty, nothing is checked, and the flag remains set, so a later load that does contain the option picks it up. I considered clearing customKeyValue on every load, but that would take a known key away from subclasses without helping the user.

I also think about going further and falling back to the server's marked entry whenever the user's choice is not among the loaded options. I leave that out. The toolbar passes a selectedIndex to updateFilter, and that value could well stand for a state with no entry in the list. Putting a check on some other entry would then claim a selection the user did not make. The lost custom choice is a different matter, because there the wanted entry is present and simply is not recognised.

The interval type lookup keeps its meaning when it moves. Today the key is turned into a string and then back into an Integer before getTimeFilterIntervalType is called, whereas findCustomKey can hand over the Integer from the entry directly. The map is now walked three times rather than twice, which is of no concern for a menu of filter choices. The comment on customKeyValue says the key is found while options are added, and that has to be corrected along with the move.

A test should pin the order of events: choose custom, load, and expect selectedValue to be the custom key. It should cover a first load without the option followed by one with it, and a choice through updateFilter or a reset between the custom choice and the load, where the custom option must not come back. I would also fix the unchanged paths: the marked entry is selected without a user choice, an explicit key survives a marked entry, and the names in the map are free of the marker afterwards. If the image lookups make drawing awkward to test, the assertions on selectedValue and the map still cover the decision itself.

@@ -31,10 +31,16 @@
 	protected boolean selectionDone = false;
 
 	/**
-	 * Key of the option whose interval type is CUSTOM, found while the options are added; it stays
-	 * empty until then.
+	 * Key of the option whose interval type is CUSTOM, found when loaded options are read; it stays
+	 * empty until then. A later load without such an option keeps the last key found.
 	 */
 	protected String customKeyValue = "";
+
+	/**
+	 * True while the custom option is the user's choice. Its key may still be unknown at the time
+	 * of the choice, so each load looks it up again and moves selectedValue to it.
+	 */
+	private boolean customSelected = false;
 
 	protected Map<Integer, String> filterOptionsMap = null;
 	
@@ -99,9 +105,12 @@
 	protected void handleLoadTimeFilterSettingsOnSuccess() {
 		clearExpandContent();
 		final Set<Map.Entry<Integer, String>> userFilterOptions = filterOptionsMap.entrySet();
-		// Preselection must run first: it strips the marker from the display names that
-		// addFilterOptions then shows, and it sets the selectedValue used for the check icon.
-		preselectValue(userFilterOptions);
+		// Both keys are read before anything is drawn: readMarkedKey strips the marker from the
+		// display names that addFilterOptions then shows, and resolveSelection needs the marked
+		// and the custom key to set the selectedValue used for the check icon.
+		final String markedKey = readMarkedKey(userFilterOptions);
+		final String customKey = findCustomKey(userFilterOptions);
+		resolveSelection(markedKey, customKey);
 		addFilterOptions(userFilterOptions);
 		// The separator appears only between the options and the settings entry, which is always
 		// added last.
@@ -119,18 +128,9 @@
 			final String displayName = entry.getValue();
 			final String key = String.valueOf(entry.getKey());
 
-			if(TimeFilterIntervalType.CUSTOM.equals(TimeFilterIntervalType.getTimeFilterIntervalType(Integer.valueOf(key)))) {
-				customKeyValue = key;
-			}
-			boolean isSelected = false;
-
-			if(key.equals(selectedValue)){
-				isSelected = true;
-			}
-
 			AbstractImagePrototype prototype = MainEntryPoint.get().getImages().empty16();
 
-			if(isSelected) {
+			if(key.equals(selectedValue)) {
 				prototype = HelperImages.getImages().fontCheck();
 			}
 
@@ -144,19 +144,57 @@
 		}
 	}
 
-	private void preselectValue(Set<Map.Entry<Integer, String>> settingsMap) {
+	/**
+	 * Remove the marker from the display names and return the key of the entry that carried it, or
+	 * null if no entry is marked. If several entries are marked, the last one iterated wins.
+	 */
+	private String readMarkedKey(Set<Map.Entry<Integer, String>> settingsMap) {
+		String markedKey = null;
+
 		for (final Map.Entry<Integer, String> entry : settingsMap) {
 			final String displayName = entry.getValue();
-			final String key = String.valueOf(entry.getKey());
-			// Example: with no user choice, {2: "Name_SELECTED"} sets selectedValue to "2" and the
-			// entry to "Name"; if several entries are marked, the last one iterated wins. With a
-			// user choice the marker is still removed, but the selection is kept.
+			// Example: {2: "Name_SELECTED"} returns "2" and changes the entry to "Name".
 			if (displayName.contains("_SELECTED")) {
-				if (!selectionDone) {
-					selectedValue = key;
-				}
+				markedKey = String.valueOf(entry.getKey());
 				entry.setValue(displayName.replace("_SELECTED", ""));
 			}
+		}
+		return markedKey;
+	}
+
+	/**
+	 * Return the key of the option whose interval type is CUSTOM, or null if there is none. If
+	 * several options have that type, the last one iterated wins.
+	 */
+	private String findCustomKey(Set<Map.Entry<Integer, String>> settingsMap) {
+		String customKey = null;
+
+		for (final Map.Entry<Integer, String> entry : settingsMap) {
+			if (TimeFilterIntervalType.CUSTOM.equals(TimeFilterIntervalType.getTimeFilterIntervalType(entry.getKey()))) {
+				customKey = String.valueOf(entry.getKey());
+			}
+		}
+		return customKey;
+	}
+
+	/**
+	 * Set selectedValue for the options just loaded. A user choice takes precedence over the marked
+	 * entry, and a chosen custom option is followed to the key it has in this load.
+	 */
+	private void resolveSelection(String markedKey, String customKey) {
+		// Checked before customKeyValue is renewed: a selectedValue that no longer equals it was
+		// set by other code since the custom option was chosen, and is kept.
+		final boolean followCustom = customSelected && customKeyValue.equals(selectedValue);
+
+		if (customKey != null) {
+			customKeyValue = customKey;
+		}
+		if (!selectionDone) {
+			if (markedKey != null) {
+				selectedValue = markedKey;
+			}
+		} else if (followCustom) {
+			selectedValue = customKeyValue;
 		}
 	}
 	
@@ -166,21 +204,25 @@
 	public void resetFilter(int value) {
 		this.selectedValue = String.valueOf(value);
 		this.selectionDone = false;
+		this.customSelected = false;
 	}
 
 	/**
 	 * update the selected filter
 	 */
 	public void updateFilter(int value) {
+		this.customSelected = false;
 		this.selectedValue = String.valueOf(value);
 		this.selectionDone = true;
 	}
 	
 	/**
-	 * update the selected filter to the custom filter option
+	 * update the selected filter to the custom filter option; before the options are loaded the
+	 * choice stays pending, and the entry is selected as soon as a load contains it
 	 */
 	public void updateToCustomFilterOption() {
 		this.selectedValue = this.customKeyValue;
+		this.customSelected = true;
 		this.selectionDone = true;
 	}
 }
